Reading progress can only ever be added or overwritten. Once a row exists for a user and a book, nothing in this helper can remove it. So when a book leaves the shelf, its old chapter and position come back if it is added again. A user's records also stay behind after their data should be cleared. We need a way to remove stored progress for a single book, for a group of books at once, and for everything belonging to a user. It should fail quietly in the same way the existing lookups and saves do.

Today the helper offers two lookups, `queryReadRecord` and `findReadRecord`, and two writers, `saveReadRecord` and `saveReadProgress`. Both lookups filter the ReadRecord table on `UserId` and `BookId` and return the first match or null. The writers end in `insertOrReplace`. None of them ever takes a row away. After a book is read once, its progress row for that user stays in the table forever.

That is a real gap for this table's job. `saveReadProgress` starts from whatever `findReadRecord` returns and only overwrites chapter and position fields. Take a user "u1" who read book "b1" to chapter 12, removed it from the shelf, and later added it back. `queryReadRecord("u1", "b1")` still returns the chapter-12 row, and the reader resumes there. There is also no way to wipe a user's progress when their local data should be cleared. The only option is to drop the whole database.

I want three operations. The first deletes the row for one user and one book. The second deletes rows for one user across a collection of books, because shelf removal often happens in bulk. The third deletes every row for one user. Each one follows the shape the file already uses: get the session from `DatabaseManager`, return quietly when it is null, wrap the work in try/catch, and pass failures to `Logger.error`. Callers that treat this helper as best-effort keep the same contract.

For the deletion itself I use the query builder the lookups already build, with the same `ReadRecordEntityDao.Properties.UserId.eq(userId)` and `BookId.eq(bookId)` conditions, and finish with `buildDelete().executeDeleteWithoutDetachingEntities()`. I don't first load the row through `findReadRecord` and then call a delete on the entity. That would be a read plus a write for something one SQL statement does. For the batch case it would mean a lookup per book. Using the builder also guarantees the delete selects exactly the rows the lookups would match, since the predicates are identical.

The method name says the entities are not detached, so the DAO's identity scope may still hold objects for rows that are gone. `queryReadRecord` already calls `detachAll()` before reading so that it sees fresh data. `findReadRecord` does not. To keep the in-memory cache consistent with the table, each delete calls `daoSession.getReadRecordDao().detachAll()` afterwards, the same call `queryReadRecord` makes. This is probably not strictly required for correctness, because a later `list()` hits the database and will not return deleted rows. It is cheap and removes any chance of a stale cached object being handed back.

The empty book id needs a decision. `findReadRecord` and `queryReadRecord` return null for an empty `bookId`. `saveReadProgress`, though, goes on to build and save a new record with that empty id, as its own comment says. If the single-book delete accepted an empty id, `deleteReadRecord("u1", "")` would silently remove such orphan rows. A caller that ends up with an empty id by accident would delete something unexpected. So the single delete returns early on an empty `bookId`, mirroring the lookups. The batch delete drops null and empty ids from its input and does nothing if none remain. Orphan rows with an empty book id can then only be cleared by the per-user delete. I will note that in the existing comment inside `saveReadProgress`, which otherwise now reads as incomplete.

For the batch, I filter into a fresh `ArrayList` and use `BookId.in(ids)` with the same `UserId.eq(userId)` condition. That needs `java.util.ArrayList` and `java.util.Collection` next to the existing `java.util.List` import. I take a `Collection<String>` rather than a `List` so a set of selected ids can be passed directly. A null or empty collection returns immediately, before the session is even fetched.

`userId` is not guarded in any of the three, again to match the lookups, which pass it straight into `eq`. A null `userId` produces a condition that matches nothing in SQLite. So `deleteAllReadRecords(null)` is a no-op rather than a table wipe, and there is deliberately no method that deletes without a user filter. An empty-string `userId` is treated as a real key. If guests are stored under an empty id, their rows are cleared like anyone else's.

Two examples. Suppose "u1" has rows for "b1" and "b2". With the current lines, nothing can change that; `queryReadRecord("u1", "b1")` returns the old row indefinitely. With the new lines, `deleteReadRecords("u1", ["b1", "", null])` filters the input down to "b1" and deletes that row only. Afterwards `queryReadRecord("u1", "b1")` returns null and the "b2" row is untouched. A following `saveReadProgress("b1", ...)` then builds a new record instead of patching the old one. In the second example, `deleteAllReadRecords("u1")` removes both rows plus any orphan row "u1" has with an empty book id. Rows belonging to "u2" stay.

Nothing existing changes behaviour. The lookups, `saveReadRecord` and `saveReadProgress` keep their signatures and logic. The only edits outside the new methods are the file header comment, which currently describes only lookups and saves and now also mentions deletes and their quiet failure, the import block, and the comment in `saveReadProgress` about empty ids.

A test should cover several cases. Deleting one book for one user leaves that user's other books and other users' same book in place. The batch delete ignores null and empty ids and is a no-op for an empty or null collection. The single delete with an empty `bookId` leaves an empty-id row in place, while the per-user delete removes it. `deleteAllReadRecords(null)` deletes nothing. After any delete, `findReadRecord` returns null for the removed pair, and `saveReadProgress` then creates a fresh row. Finally, with no session available, all three calls return without throwing.

@@ -3,6 +3,8 @@
  * saveReadProgress finds the current row with findReadRecord, overwrites its chapter and position
  * fields, and saves it through saveReadRecord, which also stamps the update time. Lookups return
  * null when the session is missing or a call fails. In those cases saves write nothing.
+ * Deletes remove the rows of one book, of a set of books, or of every book of a user; they
+ * likewise do nothing when the session is missing or a call fails.
  */
 package app.data.helper;
 
@@ -18,6 +20,8 @@
 import app.db.master.DaoSession;
 import app.util.Logger;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 import novel.rhino.service.datasource.bean.LocalReadRecord;
@@ -82,6 +86,30 @@
         return ReadRecordConverter.toLocalReadRecord(queryReadRecord(userId, bookId));
     }
 
+    /**
+     * 删除指定书籍的阅读记录
+     *
+     * @param bookId 书籍id，为空时不删除任何记录
+     */
+    public static void deleteReadRecord(String userId, String bookId) {
+        try {
+            if (TextUtils.isEmpty(bookId)) {
+                return;
+            }
+            DaoSession daoSession = DatabaseManager.getInstance().getSession();
+            if (daoSession == null) {
+                return;
+            }
+            daoSession.getReadRecordDao().queryBuilder()
+                    .where(ReadRecordEntityDao.Properties.UserId.eq(userId), ReadRecordEntityDao.Properties.BookId.eq(bookId))
+                    .buildDelete().executeDeleteWithoutDetachingEntities();
+            // 删除语句不会清理已缓存的实体，这里同步清除
+            daoSession.getReadRecordDao().detachAll();
+        } catch (Exception e) {
+            Logger.error(e);
+        }
+    }
+
 
     /**
      * 查询阅读记录
@@ -110,10 +138,43 @@
         return null;
     }
 
+    /**
+     * 批量删除多本书籍的阅读记录，空的书籍id会被忽略
+     *
+     * @param bookIds 书籍id集合
+     */
+    public static void deleteReadRecords(String userId, @Nullable Collection<String> bookIds) {
+        try {
+            if (bookIds == null || bookIds.isEmpty()) {
+                return;
+            }
+            List<String> ids = new ArrayList<>();
+            for (String bookId : bookIds) {
+                if (!TextUtils.isEmpty(bookId)) {
+                    ids.add(bookId);
+                }
+            }
+            if (ids.isEmpty()) {
+                return;
+            }
+            DaoSession daoSession = DatabaseManager.getInstance().getSession();
+            if (daoSession == null) {
+                return;
+            }
+            daoSession.getReadRecordDao().queryBuilder()
+                    .where(ReadRecordEntityDao.Properties.UserId.eq(userId), ReadRecordEntityDao.Properties.BookId.in(ids))
+                    .buildDelete().executeDeleteWithoutDetachingEntities();
+            daoSession.getReadRecordDao().detachAll();
+        } catch (Exception e) {
+            Logger.error(e);
+        }
+    }
+
     public static void saveReadProgress(String bookId, String bookFileExt, String userId, String chapterTitle, String chapterId, long chapterNo,
                                         long startPosition, long endPosition) {
         // An empty book id makes findReadRecord return null, so a new record is built and saved
-        // with that id.
+        // with that id. Such a record is skipped by the per-book deletes and is only removed by
+        // deleteAllReadRecords.
         ReadRecord readRecord = ReadRecordDbHelper.findReadRecord(userId, bookId);
         if (readRecord == null) {
             readRecord = new ReadRecord();
@@ -131,4 +192,22 @@
         ReadRecordDbHelper.saveReadRecord(readRecord);
     }
 
+    /**
+     * 删除指定用户的全部阅读记录
+     */
+    public static void deleteAllReadRecords(String userId) {
+        try {
+            DaoSession daoSession = DatabaseManager.getInstance().getSession();
+            if (daoSession == null) {
+                return;
+            }
+            daoSession.getReadRecordDao().queryBuilder()
+                    .where(ReadRecordEntityDao.Properties.UserId.eq(userId))
+                    .buildDelete().executeDeleteWithoutDetachingEntities();
+            daoSession.getReadRecordDao().detachAll();
+        } catch (Exception e) {
+            Logger.error(e);
+        }
+    }
+
 }
